A video-size event from the native player holds the reporting thread in a 10 ms sleep loop for up to about half a second until the listener has run. That loop answers a finished listener late, always stalls the full time when the report comes from the handler's own thread, and stalls the full time when the player's native context is already gone. It also logs on every tick and keeps waiting after an interrupt. The handoff should return as soon as the listener is done, skip pointless waits and stop on interrupt. Callers should be able to change or disable the timeout.

When native code reports MEDIA_SET_VIDEO_SIZE, postEventFromNative does several things in order. It raises mWaitForSizeChanged, resets mWaitForSizeChangedCount and queues the message on mEventHandler. Then it loops while the flag is set: each pass logs "#####wait", sleeps 10 ms and bumps the count, and it gives up once the count passes 50. The handler's MEDIA_SET_VIDEO_SIZE case calls the listener and clears the flag, even when no listener is set, and then logs "#####finish". The intent is clear from the Chinese comment: let the upper layer finish onVideoSizeChanged before the native side carries on, but never wait forever.

The polling has several concrete weaknesses. The waiter only notices the cleared flag at the next 10 ms tick, so a listener that finishes after 25 ms releases the thread at about 30 ms. The "#####wait" line is written up to 51 times per event. An InterruptedException is printed and then ignored, so the loop keeps waiting and the interrupt status is lost.

Two cases are worse than slow. If native code ever reports the size event on the thread that owns the handler's looper, the queued message cannot run while that same thread sleeps, so every such event costs the whole timeout for nothing. Also, handleMessageImpl returns early whenever mNativeContext is 0, and in that branch the flag is never cleared. A size event that arrives as the player goes away therefore also burns the full timeout. Finally, the 510 ms bound is fixed. A caller whose listener does heavy work cannot raise it, and a caller that does not care about the handoff cannot turn it off.

I want a real handoff instead of a flag. A shared monitor, mSizeChangedLock, guards two counters. mSizeChangedPosted hands each queued size event a ticket, and mSizeChangedHandled counts size events the handler has finished with. The handler processes messages in queue order, so a ticket is done as soon as the handled count reaches it. The waiter blocks in wait on the monitor with the remaining time to a deadline computed from SystemClock.uptimeMillis, and the handler side calls notifyAll. That wakes the reporting thread the moment the listener returns, and it bounds the wait by real elapsed time rather than by a count of sleeps.

The code itself suggests a simpler option: keep the volatile boolean and just swap Thread.sleep for wait/notify on it. A single boolean cannot tell one event from the next, though. A late clear left over from one event could release the wait for a newer event before its listener has run. Tickets avoid that without putting anything into the message, and obj, arg1 and arg2 are passed to obtainMessage exactly as before. Tickets only work if ticket order matches queue order, so I take the ticket and call sendMessage inside the same synchronized block. Two native threads reporting sizes at once then cannot queue their messages in the opposite order to their tickets.

The counters are only correct if every ticket is eventually counted once, so I cover the ways a size message might not be counted. In the handler case the listener call goes inside try and the count goes in finally. A listener that throws still releases the waiter, and later tickets do not fall permanently one behind. The exception still propagates exactly as it does now, and "#####finish" is still logged after a normal return. In the branch where mNativeContext is 0, a discarded MEDIA_SET_VIDEO_SIZE is now counted too, which releases a waiter at once. If sendMessage returns false because the looper has quit, the event is counted on the spot and no wait is started. A message dropped later by a quitting looper would still leave the count behind, but then nothing is delivered on that looper anyway.

For the same-thread case I compare Looper.myLooper() with the handler's getLooper(). When they match, I queue the message and return at once. I considered dispatching the message directly on the spot instead. That would let the size listener run ahead of events already sitting in the queue, for example a prepared event. Queuing keeps arrival order, which the comment on the final else branch promises for every other code, and returning early simply drops a wait that could never succeed. The ticket is still taken, and the message is counted later when the handler runs it, so the counters stay aligned.

The timeout moves into a volatile field, mSizeChangedWaitTimeoutMs, so native threads read the latest value without locking. Its default is a named constant of 510 ms, the same bound that 51 sleeps of 10 ms give today. Callers set it through setVideoSizeChangedWaitTimeout, where 0 disables the wait and negative values are clamped to 0, and they can read it back with a getter. The postEventFromNative branch shrinks to a call to a private helper, postVideoSizeChanged. A second helper holds the deadline loop, and a third increments the handled count and notifies.

On interrupt, the wait stops, and after leaving the monitor the helper calls Thread.currentThread().interrupt(). The native caller's thread keeps its interrupt status instead of having it swallowed by a printed stack trace. "#####wait" is logged once, and only if the ticket is not already done when the waiter takes the lock. "#####wait timeout" is logged when the deadline passes, as it is now.

Here are two examples with the default timeout. First, a size event of 1280 by 720 arrives on a native thread and the listener takes 25 ms. Under the present lines the thread wakes at the 30 ms tick, having logged "#####wait" three times. Under the new lines it is notified when the finally block runs, about 25 ms in, and "#####wait" appears once. Second, the same event is reported on the looper thread itself. Today the thread sleeps 51 times, logs "#####wait timeout" and only afterwards lets the queued listener run, roughly 510 ms late. With the change it returns immediately and the listener runs as soon as the looper gets back to its queue. With the timeout set to 0, every size event is queued and delivered asynchronously, just like the other codes.

Fields, the javadoc at the top and the comments around the size handling all describe the flag and its 10 ms sleeps, so they have to change with the mechanism. The file header now says the wait is configurable and is skipped on the handler's own thread. The field comments describe the lock and the two counters, and the handler comment points at postVideoSizeChanged instead of postEventFromNative. The header also needs an import of android.os.SystemClock, which belongs to the same platform package as the Handler, Looper and Message imports already there.

Nothing else changes. Listener setters, ExtraCallBack routing, the prepare-async path, error-then-completion behaviour and all the native methods are untouched. The OnDoingPrepareAsyncListener interface that other classes implement and pass around keeps its shape. No protocol with the native side changes either: postEventFromNative keeps its signature and the size message keeps its what, arg1, arg2 and obj.

A test should check several things. The reporting thread returns soon after a listener finishes, not at a 10 ms boundary. A report made on the handler's looper thread returns without waiting. A listener that sleeps past the timeout releases the waiter at roughly the configured value. After a listener throws, the next size event still waits for its own listener rather than timing out. Interrupting the reporting thread ends the wait and leaves isInterrupted true. With the timeout set to 0 the call never blocks, and with a negative value the getter reports 0.

@@ -4,8 +4,9 @@
  * EventHandler bound to the creating thread's looper or the main looper. The handler's
  * handleMessageImpl maps each event code to the listener stored by the matching overridden setter,
  * or to ExtraCallBack for the network, cache and source codes. Video-size events block the
- * reporting thread until the listener has run or a short timeout passes. Static native methods
- * also cover preloading, local metadata, GIF output and single-frame output.
+ * reporting thread until the listener has run or a configurable timeout passes, except when the
+ * reporting thread is the handler's own thread, which cannot run the listener while it waits.
+ * Static native methods also cover preloading, local metadata, GIF output and single-frame output.
  */
 package com.fentafen.player.media;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -65,6 +67,11 @@
     private static final int MEDIA_ERROR = 100;
     private static final int MEDIA_INFO = 200;
     /**
+     * Default upper bound, in milliseconds, for how long a video-size event holds the reporting
+     * thread while the listener runs. It equals 51 steps of 10 ms.
+     */
+    private static final int DEFAULT_SIZE_CHANGED_WAIT_MS = 510;
+    /**
      * Gates the extra warning and the buffer-timeline log in handleMessageImpl. It starts false
      * and is never assigned in this class.
      */
@@ -93,15 +100,24 @@
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     /**
-     * Set by postEventFromNative before a size event is queued, and cleared by handleMessageImpl
-     * after the listener step. It is volatile so the waiting loop sees the clear made on the
-     * handler's thread.
-     */
-    private volatile boolean mWaitForSizeChanged = false;
-    /**
-     * Counts the 10 ms sleeps of that wait; once it passes 50, the wait gives up.
-     */
-    private int mWaitForSizeChangedCount = 0;
+     * Guards the two size-event counters below and is the monitor the reporting thread waits on.
+     */
+    private final Object mSizeChangedLock = new Object();
+    /**
+     * Number of size events queued by postVideoSizeChanged. Each queued event takes the next value
+     * as its ticket; the ticket is taken and the message sent under the lock, so ticket order is
+     * queue order.
+     */
+    private long mSizeChangedPosted = 0;
+    /**
+     * Number of size events the handler has finished with, whether or not a listener ran. Because
+     * the handler processes messages in order, a ticket is done once this count reaches it.
+     */
+    private long mSizeChangedHandled = 0;
+    /**
+     * Longest time, in milliseconds, a size event blocks the reporting thread. 0 means no wait.
+     */
+    private volatile int mSizeChangedWaitTimeoutMs = DEFAULT_SIZE_CHANGED_WAIT_MS;
     private ExtraCallBack mExtraCallBack;
     private OnDoingPrepareAsyncListener mDoingPrepareAsyncListener;
 
@@ -218,18 +234,27 @@
                 Log.w("OseaMediaPlayer", "mediaplayer went away with unhandled events");
             }
 
+            // A discarded size event still counts as handled, so a thread waiting on it is
+            // released at once instead of running into the timeout.
+            if(message.what == MEDIA_SET_VIDEO_SIZE) {
+                this.markVideoSizeChangedHandled();
+            }
         } else {
             switch(message.what) {
                 case MEDIA_NOP:
                     return;
                 case MEDIA_SET_VIDEO_SIZE:
-                    if(this.mOnVideoSizeChangedListener != null) {
-                        this.mOnVideoSizeChangedListener.onVideoSizeChanged(this, message.arg1, message.arg2);
-                    }
-
-                    // Cleared even when no listener is set, which releases the thread waiting in
-                    // postEventFromNative at once.
-                    this.mWaitForSizeChanged = false;
+                    try {
+                        if(this.mOnVideoSizeChangedListener != null) {
+                            this.mOnVideoSizeChangedListener.onVideoSizeChanged(this, message.arg1, message.arg2);
+                        }
+                    } finally {
+                        // Counted even when no listener is set or the listener throws, which
+                        // releases the thread waiting in postVideoSizeChanged at once and keeps
+                        // later tickets in step.
+                        this.markVideoSizeChangedHandled();
+                    }
+
                     Log.i("OseaMediaPlayer", "#####finish");
                     return;
                 // These codes go only to ExtraCallBack, with arg1, arg2 and obj unchanged.
@@ -349,27 +374,9 @@
                     Log.d("OseaMediaPlayer", "mDoingPrepareAsyncListener == null");
                 }
             } else if(what == MEDIA_SET_VIDEO_SIZE) {
-                // The flag is raised before the message is sent, so the handler cannot clear it
-                // first. The loop sleeps in 10 ms steps; the count reaches 51 after the 51st sleep
-                // and breaks, so the wait lasts at most about 510 ms plus scheduling delay.
-                mp.mWaitForSizeChanged = true;
-                mp.mWaitForSizeChangedCount = 0;
-                Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-                mp.mEventHandler.sendMessage(m);
-                //等待上层处理完onVideoSizeChanged，超时则不再等待
-                while(mp.mWaitForSizeChanged) {
-                    try {
-                        Log.i("OseaMediaPlayer", "#####wait");
-                        Thread.sleep(10L);
-                        mp.mWaitForSizeChangedCount++;
-                        if(mp.mWaitForSizeChangedCount > 50) {
-                            Log.i("OseaMediaPlayer", "#####wait timeout");
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Queued in arrival order like any other event, but the reporting thread then
+                // waits for the listener; see postVideoSizeChanged.
+                mp.postVideoSizeChanged(arg1, arg2, obj);
             } else {
                 // Every other code, unknown ones included, is queued on the handler in arrival
                 // order.
@@ -381,6 +388,81 @@
     }
 
     /**
+     * Queues a size event and then blocks the reporting thread until the handler has finished with
+     * it, the timeout passes or the thread is interrupted. The wait is skipped when the timeout is 0
+     * or when the reporting thread is the handler's own thread, since the listener cannot run there
+     * until this call returns.
+     */
+    private void postVideoSizeChanged(int width, int height, Object obj) {
+        Handler handler = this.mEventHandler;
+        long ticket;
+        synchronized(this.mSizeChangedLock) {
+            ticket = ++this.mSizeChangedPosted;
+            Message m = handler.obtainMessage(MEDIA_SET_VIDEO_SIZE, width, height, obj);
+            if(!handler.sendMessage(m)) {
+                // The looper has quit and the event will never be handled. Count it now so the
+                // counters stay in step for later events.
+                this.markVideoSizeChangedHandled();
+                return;
+            }
+        }
+
+        int timeoutMs = this.mSizeChangedWaitTimeoutMs;
+        if(timeoutMs <= 0) {
+            return;
+        }
+
+        if(Looper.myLooper() == handler.getLooper()) {
+            Log.i("OseaMediaPlayer", "#####wait skipped on handler thread");
+            return;
+        }
+
+        //等待上层处理完onVideoSizeChanged，超时则不再等待
+        this.waitForVideoSizeChanged(ticket, timeoutMs);
+    }
+
+    private void waitForVideoSizeChanged(long ticket, int timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        synchronized(this.mSizeChangedLock) {
+            if(this.mSizeChangedHandled < ticket) {
+                Log.i("OseaMediaPlayer", "#####wait");
+            }
+
+            while(this.mSizeChangedHandled < ticket) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0L) {
+                    Log.i("OseaMediaPlayer", "#####wait timeout");
+                    break;
+                }
+
+                try {
+                    this.mSizeChangedLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+
+        if(interrupted) {
+            // Stop waiting, but leave the interrupt visible to the reporting thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called on the handler's thread once a size event is done, or on the reporting thread when
+     * the event could not be queued.
+     */
+    private void markVideoSizeChangedHandled() {
+        synchronized(this.mSizeChangedLock) {
+            this.mSizeChangedHandled++;
+            this.mSizeChangedLock.notifyAll();
+        }
+    }
+
+    /**
      * This listener is invoked on the thread that reports the event, not on the handler's looper.
      */
     public void setOnDoingPrepareAsyncListener(OnDoingPrepareAsyncListener listener) {
@@ -415,6 +497,19 @@
         this.mOnVideoSizeChangedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a video-size event may hold the thread that reports it while
+     * the listener runs. 0 turns the wait off; negative values are treated as 0. The default is
+     * 510.
+     */
+    public void setVideoSizeChangedWaitTimeout(int timeoutMs) {
+        this.mSizeChangedWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public int getVideoSizeChangedWaitTimeout() {
+        return this.mSizeChangedWaitTimeoutMs;
+    }
+
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.mOnErrorListener = listener;
